The registration password slide gives the user no sense of how good the password is. The text is masked and the slide only judges it as valid or not, so someone can settle on a weak password without any hint. Show a four-step strength meter under the slide's description that follows the text as it is typed. More distinct characters and a wider mix of character kinds should raise it; repeating one character should not. With an empty field only the description shows. Screen readers should get the strength too. The meter is advice only: which passwords are accepted must not change.

The slide masks the password through passwordField.setTextVisible(false) and colours it with blue_gb, and that is all the feedback it sets up itself while the user types. The judgement of the password is a yes or no: isValidInput wants a non-empty input that also passes RegistrationValidator.isValid for the slide's validation type. A password that barely passes and one that is really strong therefore look the same, and the masking makes it harder still for the user to judge what was typed.

What is missing is a graded signal, separate from acceptance. I do not want to touch isValidInput, because that decides whether a registration can go on, and the rules behind the validator probably match what the server accepts. A meter that also blocked input would turn advice into a second, competing set of rules. So the meter reads the text, shows a result and feeds nothing back into validation.

For the place to show it, the description view is the natural candidate, since the slide already has it and it sits with the instructions for the password. A separate widget would need a layout change, and words such as weak or strong would need new translated strings. Four round marks on a line below the description need neither. The filled ones take blue_gb, the colour the password text already has, and the empty ones keep the description's own colour. I also considered recolouring the password text itself, but colour alone is a poor signal and it would disturb the colour set just before.

The trigger is a text watcher of the slide's own on inputField. The class comment says the builder already watches the text, and adding a listener on Android does not displace an existing one, so both run. I prefer that to hooking into isValidInput, which also receives the text: a validity question that repaints the screen as a side effect is surprising, and I would have to rely on when the builder asks it. The watcher acts in afterTextChanged, when the content is final, and never modifies the editable, so it cannot trigger itself.

The score has to be simple enough to explain and hard to fool with padding. I count distinct characters instead of length, so holding down one key gains nothing. Any text with fewer than six distinct characters gets one mark. From six on it gets two, with one more for at least ten distinct characters and one more for at least three of the four kinds: digits, lower case, upper case and everything else. The mix only counts once six distinct characters are there, so a short but varied text does not look better than it is.

Some values make this concrete. Today "aaaaaaaa" and "Sunny-Harbor42" both leave the description as it is. With the meter, "aaaaaaaa" has one distinct character and fills one mark of four. "sunshine" has six distinct characters of a single kind and fills two. "Sunshine42" has nine distinct characters and three kinds, so it fills three. "Sunny-Harbor42" has twelve distinct characters and all four kinds, and fills all four. The three-character "Aa1" has three kinds but stays at one mark.

Clearing the field has to bring the slide back to its plain state. A strength of zero occurs only for empty text, and in that case the description is set again from getDescriptionId and the content description is reset to null, so a screen reader falls back to the visible text. Going through getDescriptionId each time, instead of appending to whatever the view holds, also keeps marks from piling up with every keystroke. For non-empty text the content description is the description followed by a fraction such as 3/4, because a row of circles is likely to be read out badly or skipped.

Construction order deserves care. The view hooks probably run from the builder's constructor, before this class's own field initialisers would, so I keep no meter state in an instance field. The thresholds are static constants and everything else is computed from the text on each change. Text set programmatically after the listener is attached goes through the same watcher, so it is scored as well.

Two things still have to be checked. If the builder ever writes something else into descriptionView, such as an error, the next keystroke replaces it with the description and meter; the class comment speaks of ignored registration errors, so I expect this to be harmless. The layout also needs room for one more line of description. A smaller limit is that characters outside the basic plane count as two chars, which can slightly flatter a password made of emoji. For advice I accept that.

Tests should pin the boundaries: five against six distinct characters, nine against ten, and two against three kinds, along with the example passwords above. On the view, they should check that typing and then clearing restores the exact description with no content description left over, that repeated typing never shows more than four marks, and that the answer of isValidInput for a given text does not depend on the meter.

@@ -1,13 +1,19 @@
 /*
  * Collects the password on a slide whose input is the editor inside a PasswordField, reusing the
  * builder's text watching, validation and next handling. It has no host-side check and ignores
- * registration errors.
+ * registration errors. While the user types, the description also shows a strength meter, which is
+ * advice only and has no say in whether the input is valid.
  */
 package gbis.gbandroid.ui.registration;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import gbis.gbandroid.R;
@@ -17,7 +23,15 @@
 
 import unnamed.RegistrationValidator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RegistrationPasswordSlide extends RegistrationSlideBuilder {
+
+	private static final int MAX_STRENGTH = 4;
+	private static final int FAIR_DISTINCT_CHARS = 6;
+	private static final int GOOD_DISTINCT_CHARS = 10;
+	private static final int GOOD_CHAR_KINDS = 3;
 
 	private PasswordField passwordField;
 	private Registration registration;
@@ -52,6 +66,20 @@
 
 		passwordField.getEditText().setTextColor(getResources().getColor(R.color.blue_gb));
 		passwordField.setTextVisible(false);
+		inputField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showPasswordStrength(s);
+			}
+		});
 	}
 
 	@Override
@@ -81,6 +109,47 @@
 		return !TextUtils.isEmpty(input) && RegistrationValidator.isValid(getValidationType(), inputField);
 	}
 
+	private void showPasswordStrength(CharSequence password) {
+		CharSequence description = getResources().getText(getDescriptionId());
+		int strength = measureStrength(password);
+		if (strength == 0) {
+			descriptionView.setText(description);
+			descriptionView.setContentDescription(null);
+			return;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(description).append('\n');
+		int meterStart = text.length();
+		for (int i = 0; i < MAX_STRENGTH; i++) {
+			text.append(i < strength ? '\u25CF' : '\u25CB');
+		}
+		text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_gb)), meterStart, meterStart + strength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		descriptionView.setText(text);
+		// Screen readers get the meter as a fraction instead of a row of circles.
+		descriptionView.setContentDescription(description + " " + strength + "/" + MAX_STRENGTH);
+	}
+
+	// Counts distinct characters instead of length, so repeating a character gains nothing.
+	private static int measureStrength(CharSequence password) {
+		Set<Character> distinctChars = new HashSet<Character>();
+		Set<Integer> charKinds = new HashSet<Integer>();
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			distinctChars.add(c);
+			charKinds.add(Character.isDigit(c) ? 0 : Character.isLowerCase(c) ? 1 : Character.isUpperCase(c) ? 2 : 3);
+		}
+		if (distinctChars.size() < FAIR_DISTINCT_CHARS) {
+			return distinctChars.isEmpty() ? 0 : 1;
+		}
+		int strength = 2;
+		if (distinctChars.size() >= GOOD_DISTINCT_CHARS) {
+			strength++;
+		}
+		if (charKinds.size() >= GOOD_CHAR_KINDS) {
+			strength++;
+		}
+		return strength;
+	}
+
 	@Override
 	public int getValidationType() {
 		return 4;
